When the order-status response carries an explicit JSON null for a field, such as "realPay": null, this bean does not treat it as missing. With the org.json bundled on Android, that null comes through as the literal text "null". The payment-success screen then shows "null" as a price or tries to treat it as an amount, because its emptiness checks pass. A null value should behave exactly like an absent key and read as an empty string for every string field. The class documentation should also state this rule, so callers know what they can rely on.

The constructor fills every string field with a bare `optString(key)` call on the incoming `statusInfo`. That call has one fallback, the empty string, and it only applies when the key is missing. When the key is present with a JSON null, `opt(key)` returns the `JSONObject.NULL` sentinel, not nothing. The org.json that ships with Android then stringifies that sentinel, and the field ends up holding the four characters "null". The class comment promises that missing keys become empty strings. It says nothing about null values, and the code does not cover them.

This matters because of how the amounts are consumed. Except for the real pay, the payment-success screen guards each amount with `TextUtils.isEmpty(...)` followed by `isNotZero(...)` before it displays the value. "null" is not empty, so the guard passes. What happens next depends on `isNotZero`. If it parses the text, it probably throws or returns something meaningless. If it only compares against "0", "null" counts as non-zero and gets printed as a price. `getRealPay()` is shown with no zero check at all, only the emptiness check. So an explicit null there already reaches the user as "null" inside the price string.

`status` has the same issue, though it is harmless today. The membership-code screen compares it against "success" and "failure". Both "null" and "" fail both comparisons, so that screen behaves the same either way. The fix is aimed at the amounts, but the rule should hold for every string field, so callers do not have to remember which fields are safe.

The cleanest way to express "null means missing" is a small private static helper that every string field goes through. It checks `source.isNull(key)` and returns "" when that is true, and otherwise delegates to `optString(key)`. `isNull` is true both for an absent key and for the `JSONObject.NULL` sentinel. For absent keys the helper still returns "", exactly as now, and for everything else the value is produced by `optString` exactly as before. Only the null case changes.

I considered passing an explicit fallback, as in `optString(key, "")`. That does not help, because the fallback is also consulted only when `opt` yields nothing. On Android's implementation a present null is still turned into "null". Some newer versions of the reference library do treat NULL as missing in `optString`, so the behaviour currently depends on which org.json is on the classpath. The test sources run on the JVM and may well get a different implementation than the device does. An explicit `isNull` check makes the result the same everywhere, which is another reason to prefer it.

I also considered rewriting the literal string "null" to empty after the fact. That would wrongly swallow a server that genuinely sends the text "null" as a value, and it hides the real cause. Checking the JSON value itself is more precise.

`isDelRedis` stays on `optBoolean`. For a JSON null, `optBoolean` already falls back to false, the same as for an absent key, so the existing comment there is still accurate. I extend it only to mention the null case, so the rule is stated for that field too.

Two comments become incomplete. The class header says missing keys become empty strings, and the constructor Javadoc says the same about a partial object. Both now need to say that explicit nulls are treated the same as missing keys. Otherwise a reader would assume "null" can still leak through. Nothing else about the public surface changes: no getter is renamed, the constructor signature is the same, and the fields keep their types, so serialized instances stay compatible.

Edge cases. A numeric JSON value such as 12.5 is not null, so `isNull` is false and `optString` still renders it as "12.5", just as today. A boolean or nested object is likewise still stringified by `optString` unchanged. An empty string sent by the server stays "". A null `statusInfo` argument is still the caller's responsibility, as the Javadoc already says. I am not adding a guard for it, since this is about field values, not the argument.

For example, take the object {"totalAmount":"20.00","realPay":null}. On Android today, `getTotalAmount()` returns "20.00" and `getRealPay()` returns "null". The success screen then builds its price text from "null". Also, "20.00" is not equal to "null", so the original-price line is shown as well. With the helper, `getRealPay()` returns "". The real-pay block is skipped, and the comparison becomes "20.00" versus "", which the caller handles as it would for an absent field. The object {"payAmount":"12.50"} gives "12.50" for `getPayAmount()` both before and after, which is what the existing activity test expects.

A unit test should build a bean from a JSONObject that puts `JSONObject.NULL` under "realPay", "totalAmount" and "status", and assert that each getter returns "". A second case should keep a numeric value such as 12.5 and assert it still reads back as "12.5". A third should send "isDelRedis" as null and check that `isDelRedis()` is false. Together these pin down that only explicit nulls are affected and that ordinary values pass through untouched.

@@ -1,8 +1,9 @@
 /*
  * Captures an order's status and amounts from one JSON object at construction and exposes them
  * read-only. Every amount, time and status stays the string the server sent, and missing keys
- * become empty strings, so callers must parse numbers themselves. Only isDelRedis is typed; it is
- * read as a boolean.
+ * become empty strings, so callers must parse numbers themselves. A key sent with an explicit JSON
+ * null is treated exactly like a missing key, so no getter ever returns the text "null". Only
+ * isDelRedis is typed; it is read as a boolean.
  */
 package com.mivaro.fwplus.memberlogin.myebuy.membercode.bean;
 
@@ -27,24 +28,24 @@
 
     /**
      * The argument must not be null; each field is filled on its own, so a partial object still
-     * builds, with empty strings for whatever is missing.
+     * builds, with empty strings for whatever is missing or explicitly null.
      */
     public OrderInfoBean(JSONObject statusInfo) {
-        status = statusInfo.optString("status");
-        totalAmount = statusInfo.optString("totalAmount");
-        payAmount = statusInfo.optString("payAmount");
-        storeCode = statusInfo.optString("storeCode");
-        orderTime = statusInfo.optString("orderTime");
-        activityDiscount = statusInfo.optString("activityDiscount");
-        integralAmount = statusInfo.optString("integralAmount");
-        sumValue = statusInfo.optString("sumValue");
-        payDiscount = statusInfo.optString("payDiscount");
-        realPay = statusInfo.optString("realPay");
-        payStatus = statusInfo.optString("payStatus");
-        // optBoolean yields false when the key is absent or not boolean-like, so a missing flag
-        // reads the same as false.
+        status = optText(statusInfo, "status");
+        totalAmount = optText(statusInfo, "totalAmount");
+        payAmount = optText(statusInfo, "payAmount");
+        storeCode = optText(statusInfo, "storeCode");
+        orderTime = optText(statusInfo, "orderTime");
+        activityDiscount = optText(statusInfo, "activityDiscount");
+        integralAmount = optText(statusInfo, "integralAmount");
+        sumValue = optText(statusInfo, "sumValue");
+        payDiscount = optText(statusInfo, "payDiscount");
+        realPay = optText(statusInfo, "realPay");
+        payStatus = optText(statusInfo, "payStatus");
+        // optBoolean yields false when the key is absent, explicitly null or not boolean-like, so
+        // a missing flag reads the same as false.
         isDelRedis = statusInfo.optBoolean("isDelRedis");
-        payType = statusInfo.optString("payType");
+        payType = optText(statusInfo, "payType");
     }
 
     public String getPayStatus() {
@@ -98,4 +99,16 @@
     public String getPayType() {
         return payType;
     }
+
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the text "null", so a null amount reads as missing rather than as a
+     * value callers would display or try to parse.
+     */
+    private static String optText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
 }
